On the demo screen, exit confirmation only happens when the "退出游戏" button is tapped. Pressing the device back key closes the activity straight away. The SDK's exit flow never runs, and no confirmation dialog appears. That is the path most players take, so the demo does not show integrators how exit should be wired.

The back key should go through the same SDK exit request and confirmation as the button. Repeated requests must not stack several confirmation dialogs. A confirmation still on screen must not leak when the activity is destroyed.

Today the only route into `XdSDK.exitSDK` is the "退出游戏" branch of `sdk_view_test`. That branch hands the SDK a lambda. When the SDK calls back, the lambda builds an `AlertDialog` titled "退出确认" with two buttons. "好吧" has an empty handler that just closes the dialog. "一会再玩" calls `finish()` and then `System.exit(0)`. Nothing else in the activity reaches this flow.

`onBackPressed` is not overridden, so the back key gets the platform default and the activity finishes immediately. The lifecycle hooks still forward `onPause`, `onStop` and `onDestroy` to `XdSDK`, so the SDK learns that the activity went away. But it never receives an exit request, and the game never shows its confirmation. For a demo whose job is to show how exit should be wired, that is a real gap: the back key is the usual way out, and it bypasses the exit handling entirely.

Take one press of the back key as an example. Under the current code, the activity finishes, `DemoPageUtil.getIns().destroy()` runs from `onDestroy`, and no log line or dialog appears. Under the new code, the page log gets "按下返回键" and `XdSDK.exitSDK` is called. When the SDK calls back, the "退出确认" dialog appears and the activity stays open until the player chooses "一会再玩".

To get there, I pull the exit flow out of the button branch into two private methods. `requestExit` only calls `XdSDK.exitSDK(() -> showExitDialog())`, in the same way the button already calls it. `showExitDialog` builds the dialog with exactly the same title, message, cancelable flag and two buttons as today. The button branch then shrinks to a call to `requestExit`, and a new `onBackPressed` override calls the same method. Keeping one copy of the dialog code matters: if I duplicated the builder into `onBackPressed`, the two paths could drift apart the next time someone edits the text or the buttons.

I considered hooking the back key through `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the narrower hook and needs no new import. It also matches how the file already overrides platform callbacks one by one. `onBackPressed` deliberately does not call `super.onBackPressed()`, because that is exactly what finishes the activity today. Leaving the activity is now up to the dialog's "一会再玩" button, which already does `finish()` followed by `System.exit(0)`.

Once there are two ways to ask for exit, stacking becomes a practical concern. A quick button tap followed by the back key, or two taps on the button, each call `exitSDK`. If the SDK calls back for each request, which it probably does, the current code would build and show a second dialog on top of the first. To prevent that, I keep the dialog that is on screen in a field, `exitDialog`. `showExitDialog` returns early when that field holds a dialog that is still showing.

The field is cleared by an `OnDismissListener` set on the builder. That listener fires for all four ways the dialog goes away: either button, cancelling it, since `setCancelable(true)` stays, or the dismissal in `onDestroy`. After the dialog is gone, a fresh request can therefore show it again.

As an example, press the exit button twice in a row. Under the present lines there are two `exitSDK` callbacks, so there are probably two identical dialogs, and the player has to answer "好吧" twice. Under the new lines the first callback shows the dialog and stores it. The second callback finds `exitDialog.isShowing()` true and returns without building anything.

The back key itself does not reach `onBackPressed` while the dialog is up. The cancelable dialog consumes it and dismisses itself, and its dismiss listener then resets the field. So the sequence of back, back closes the confirmation rather than quitting, which is the behaviour a player expects.

There are two further edge cases, both about timing. The SDK callback may arrive after the activity has started finishing, for example when "一会再玩" was already chosen and a late callback is still pending. Showing an `AlertDialog` on a finishing activity risks a bad window token, so `showExitDialog` checks `isFinishing()` first and does nothing in that case. The second case is an activity destroyed while the confirmation is still on screen, such as a configuration change. That would leak the dialog's window. So `onDestroy` now dismisses `exitDialog`, if there is one, and clears the field.

In `onDestroy` I put the dismissal after `DemoPageUtil.getIns().destroy()` and before `XdSDK.onDestroy()`. That keeps the existing comment, which says the page is torn down first, true as written. Dismissing the dialog logs nothing through the page, so the order relative to the page teardown does not matter for logging. The dismiss listener sets the field to null a second time, which is harmless.

Some comments need care because they would otherwise become false. The long comment that used to sit inside the button branch describes the dialog's buttons, so it moves onto `showExitDialog`'s doc comment, with a note about the two early returns. The button branch gets a short comment saying that the button and the back key share one flow. The file's header comment lists what the screen does and says lifecycle callbacks go to `XdSDK`. I extend it to say that the back key runs the same exit flow as the button instead of closing the page. `onBackPressed` is not a lifecycle callback and does not forward anything to `XdSDK` apart from the exit request, so the existing sentence about lifecycle forwarding stays accurate.

Nothing callers rely on changes. The class is still started from the splash screen in the same way. The test that drives `onActivityResult(1, 2, null)` hits an override I leave untouched, and the activity controller in the launch test still builds the same class. A useful new test, probably in the existing page test with the same controller, would call `onBackPressed()` on the created activity and assert that it is not finishing afterwards; with the current code it would be. If the SDK's callback can be triggered in the test environment, a second test could fire the exit request twice and check that only one dialog is showing. A third could check that after destroy no dialog remains showing.

@@ -4,7 +4,8 @@
  * on-screen log. Every button click comes back through onClick, which passes the button name first
  * to a device-info handler and then to an SDK handler, each matching exact button text. The SDK
  * handler covers login, logout, role data uploads, exit and payment, and payment reads its inputs
- * from the generated fields by id. Each lifecycle callback is passed to XdSDK before the
+ * from the generated fields by id. The back key runs the same exit flow as the exit button instead
+ * of closing the page directly. Each lifecycle callback is passed to XdSDK before the
  * platform's own handling, and onDestroy also tears down the page.
  */
 package com.sdk.demo;
@@ -36,6 +37,10 @@
 
 public class MainActivity extends android.app.Activity implements IBtnClickListener {
     private static final String LOG_KEY = "MainActivity";
+
+    // The exit confirmation currently on screen, kept so a second exit request does not stack
+    // another dialog on top of it and so onDestroy can dismiss it.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,26 +153,8 @@
                     .setRoleVipLevel(8);
             XdSDK.uploadData(analysisData);
         }  else if ("退出游戏".equals(btnName)) {
-
-            // The dialog is built only when the SDK invokes this callback. The positive button's
-            // empty handler just closes the dialog, while the neutral button finishes the activity
-            // and then ends the process with System.exit(0).
-            XdSDK.exitSDK(() ->{
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle("退出确认");
-                builder.setMessage("现在还早，要不要再玩一会？");
-                builder.setCancelable(true);
-
-                builder.setPositiveButton("好吧", (dialog, which) -> {
-
-                });
-                builder.setNeutralButton("一会再玩", (dialog, which) -> {
-                    finish();
-                    System.exit(0);
-                });
-                builder.show();
-            });
-
+            // The button and the back key share one exit flow.
+            requestExit();
         } else if ("支付".equals(btnName)) {
             // Ids 1002 and 1003 are the ones DemoPageUtil gives the third and fourth entries of
             // the page list, so those entries must be the product-name and price input fields.
@@ -211,6 +198,44 @@
         }
     }
 
+    /**
+     * Hands the exit request to the SDK; the confirmation is built only when the SDK invokes
+     * the callback.
+     */
+    private void requestExit() {
+        XdSDK.exitSDK(() -> showExitDialog());
+    }
+
+    /**
+     * Shows the exit confirmation. The positive button's empty handler just closes the dialog,
+     * while the neutral button finishes the activity and then ends the process with
+     * System.exit(0). Nothing is shown if the activity is already finishing or if a
+     * confirmation is already on screen.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("退出确认");
+        builder.setMessage("现在还早，要不要再玩一会？");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("好吧", (dialog, which) -> {
+
+        });
+        builder.setNeutralButton("一会再玩", (dialog, which) -> {
+            finish();
+            System.exit(0);
+        });
+        // Cleared however the dialog goes away, so a later request can show it again.
+        builder.setOnDismissListener(dialog -> exitDialog = null);
+        exitDialog = builder.show();
+    }
+
     @Override
     protected void onStart() {
         // Each lifecycle hook calls the matching XdSDK method before super, so the SDK sees every
@@ -248,8 +273,21 @@
         // The page is torn down first, dropping its activity reference and views, so nothing can
         // log through it afterwards until init runs again.
         DemoPageUtil.getIns().destroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         XdSDK.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise finish the activity directly and skip the SDK exit flow,
+        // so it asks for the same confirmation as the exit button instead of calling super.
+        DemoPageUtil.getIns().log("按下返回键");
+        requestExit();
     }
 
     @Override
